The home screen identifies its bottom tabs by number, but the numbers mean different tabs in simple mode. Asking for the treasure tab there opens the mine tab instead. If the mode changes while the screen is alive, or between saving and recreating it, a request or the restored selection can hit the wrong tab or fall out of range. Requests for a given tab should reach that tab in either mode. If it isn't offered, a request should leave the current tab alone, and a restored screen should open the first tab. Numeric positions must keep working.

The root of this is that a tab has no identity in the code, only a number. The static start methods put a number into the intent, and `handleIntent` treats it as an index into whatever tabs the screen happens to have. The number means one thing when four tabs exist and another when there are three, and the old comment above the start methods says as much: mine is 2 in simple mode and 3 otherwise.

`startMine` compensates for that by asking `AppConfig.isSimpleMode()` and choosing 2 or 3. `startTreasure` does not compensate at all and always sends 2. In simple mode the range test in `handleIntent` is `position >= 0 && position < fragmentClassNames.length`, which is 2 against a length of 3, so it passes and `showTab(2, false)` opens the mine tab. Somebody who asks for treasure tasks lands on their profile with no explanation.

This is reachable from ordinary use. The dice screen, the turntable screen and the super call fragment all call `startTreasure`. Whether each of them can be opened in simple mode still has to be checked, but the home screen should not depend on its callers to know which tabs it has.

The compensation in `startMine` has a weakness of its own. It reads the mode when the intent is sent, while the screen fixed its tab arrays when it was built. If the mode switches in between, the two disagree. With four tabs already built and simple mode now on, `startMine` sends 2, which is treasure. In the opposite case it sends 3 to a three-tab screen, and the range test drops the request silently.

The layout repeats the same knowledge. `initViews` spells out ids, icons and texts twice, once per mode, and `initTabs` spells out the fragment classes twice more, with a comment warning that everything must line up. Each place asks for the mode separately. One description per tab removes that duty, so I want an enum `Tab` whose entries carry the view id, icon, text, fragment class and whether simple mode offers it.

The smallest alternative is another mode test inside `startTreasure`, mirroring `startMine`. That fixes the plain simple-mode case but keeps the decision on the sending side, where it can be stale, and it leaves the duplicated arrays alone. Sending the tab's name and letting the running screen resolve it handles both problems, because only that screen knows which tabs it really built.

So `startCall`, `startHome`, `startMine` and `startTreasure` go through a new `startTab`, which puts the name under a `tab` extra and uses the same clear-top flag as `startAtPosition`. In `handleIntent` the name is resolved with `Tab.fromName` and `positionOf`. For treasure in simple mode the extra is `TREASURE`, the lookup gives -1, and `showTab` is not called. In the normal mode the same request gives 2, exactly as today.

`startAtPosition` stays public, with its own extra and its existing meaning, since numeric positions may be sent from elsewhere. The `position` branch in `handleIntent` keeps its test and its default, and only runs when no `tab` extra is present. Callers of the named methods keep their signatures too. Something else could conceivably read the `position` extra from those intents; that is unlikely, but worth a quick search.

What should happen when treasure is not offered is a choice. Falling back to the first tab would throw away the tab the user had open, for a request that cannot be met. Leaving the selection alone matches what the range test already does with an impossible number. On a fresh launch the selection is simply the screen's starting tab, so nothing special is needed there.

`initTabs` has to move to the front of the work in `initViews`, because the bar's arrays now come from `tabs`. It reads the mode once and derives `fragmentClassNames` from the same list, so the bar and the fragments cannot disagree. The order and the resources stay as they are, including the first two icons, which are numbered 002 and 001 while their texts are 001 and 002. That crossing is easy to straighten by mistake, so it gets a comment.

Saved state suffers from the same confusion. `onSaveInstanceState` writes only the index, and `restoreState` uses it to index `fragments` directly. Saving 3 with four tabs and recreating in simple mode reads `fragments[3]` from an array of length 3, which throws. I store the tab's name next to the index, so `MINE` resolves to 2 in that case. The index stays under its key and serves state that carries no name, going to 0 if it is out of range.

There is a second half to restoring. The present loop only looks up the class names of the tabs offered now, so a treasure fragment saved in the four-tab mode is neither recovered nor hidden, and the fragment manager would probably bring it back on top of the others. Walking all `Tab` values lets me hide the ones still offered and take the rest out in the same transaction. If the saved tab itself is gone, `savedPosition` answers 0, so the screen opens on the first tab.

The unread mark in `onMessageEvent` relies on mine being last, through `fragments.length - 1`. That is true in both modes today, giving 3 or 2, and `positionOf(Tab.MINE)` gives the same values. Using the lookup means the mark no longer depends on the order of the bar, and the arguments 0 for unread and 4 for read stay put.

Tests should pin the offered lists first: four entries in the normal mode, and mall, call, mine in simple mode. Then a treasure request in simple mode must leave the selection unchanged, and a mine request must select 3 or 2 according to the tabs the screen was built with. For restoring, I would cover `MINE` saved at 3 and recreated with three tabs, `TREASURE` saved and recreated without it, and a bundle holding only the index. A numeric position of 1 should still open the call tab.

@@ -3,7 +3,7 @@
  * creates one fragment per tab by reflection from fragmentClassNames and swaps fragments with
  * hide/show transactions, so each tab keeps its state while hidden. The tabs are mall, call,
  * treasure and mine, with treasure dropped in simple mode; other screens reach a tab through the
- * static start methods, whose "position" extra handleIntent reads. onCreate restores or builds the
+ * static start methods, whose intent extra handleIntent reads. onCreate restores or builds the
  * first tab, then either shows the first-run guide or, once the guide has been seen, starts link
  * handling through dismissGuide. Sticky EventBus events deliver pending links, guide completion,
  * the mine-tab unread state and card changes.
@@ -65,7 +65,68 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseEventActivity {
+    /**
+     * The bottom tabs in bar order. Each entry carries all that the bar and the fragment switch need
+     * for it, so a tab is added, moved or withheld from simple mode here alone. The names travel in
+     * intents and in the saved state.
+     */
+    public enum Tab {
+        // The icons of the first two tabs are numbered the other way round from their texts.
+        MALL(R.id.view_tab1, R.drawable.tab_bottom_002_selector,
+                R.string.tab_bottom_001_text, MallTabFragment.class, true),
+        CALL(R.id.view_tab2, R.drawable.tab_bottom_001_selector,
+                R.string.tab_bottom_002_text, CallTabFragment.class, true),
+        TREASURE(R.id.view_tab3, R.drawable.tab_bottom_003_selector,
+                R.string.tab_bottom_003_text, TreasureFragment.class, false),
+        MINE(R.id.view_tab4, R.drawable.tab_bottom_004_selector,
+                R.string.tab_bottom_004_text, MineFragment.class, true);
+
+        public final int viewId;
+        public final int icon;
+        public final int text;
+        public final Class<? extends Fragment> fragmentClass;
+        public final boolean inSimpleMode;
+
+        Tab(int viewId, int icon, int text, Class<? extends Fragment> fragmentClass,
+                boolean inSimpleMode) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.text = text;
+            this.fragmentClass = fragmentClass;
+            this.inSimpleMode = inSimpleMode;
+        }
+
+        public static List<Tab> offered(boolean simpleMode) {
+            List<Tab> offered = new ArrayList<>();
+            for (Tab tab : values()) {
+                if (!simpleMode || tab.inSimpleMode) {
+                    offered.add(tab);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Returns null for a missing or unknown name.
+         */
+        public static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The tabs this screen offers, fixed by initTabs; a tab's index here is its position.
+     */
+    public List<Tab> tabs;
     public NavigationbarBottom bottomNavigation;
     public View guideView;
     /**
@@ -85,8 +146,8 @@
     public Fragment currentFragment;
     public GuideManager guideManager;
     /**
-     * Index of the visible tab, saved under LAST_SELECTED_POSITION so a recreated activity reopens
-     * the same tab.
+     * Index of the visible tab in tabs. onSaveInstanceState saves it together with the tab's name,
+     * and savedPosition turns them back into an index when the activity is recreated.
      */
     public int selectedPosition = 0;
 
@@ -108,26 +169,39 @@
     }
 
 /**
- * Positions follow the full four-tab order from initTabs: 0 mall, 1 call, 2 treasure, 3 mine. In
- * simple mode only three tabs exist, so mine is 2 and 3 falls outside the range that handleIntent
- * accepts.
+ * These name the tab they want and leave finding its position to the home screen.
  */
 public static void startCall(Context context) {
-    startAtPosition(context, 1);
+    startTab(context, Tab.CALL);
 }
 
 public static void startHome(Context context) {
-    startAtPosition(context, 0);
+    startTab(context, Tab.MALL);
 }
 
 public static void startMine(Context context) {
-    startAtPosition(context, AppConfig.isSimpleMode() ? 2 : 3);
-}
-
+    startTab(context, Tab.MINE);
+}
+
+/**
+ * Simple mode has no treasure tab; the home screen then keeps the tab it is on.
+ */
 public static void startTreasure(Context context) {
-    startAtPosition(context, 2);
-}
-
+    startTab(context, Tab.TREASURE);
+}
+
+public static void startTab(Context context, Tab tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra("tab", tab.name());
+    // The same flag as in startAtPosition, for the same reason.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(intent);
+}
+
+/**
+ * Positions count only the tabs on offer, so 2 is treasure normally and mine in simple mode. Use
+ * startTab to reach a particular tab in either mode.
+ */
 public static void startAtPosition(Context context, int position) {
     Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra("position", position);
@@ -198,27 +272,20 @@
         initStatusBar(true);
         bottomNavigation = findViewById(R.id.tab_bottom);
 
-        // The three arrays are parallel and must line up with fragmentClassNames from initTabs:
-        // simple mode leaves out the third tab (view_tab3 and its 003 resources), just as initTabs
-        // leaves out TreasureFragment.
-        int[] tabIds;
-        int[] icons;
-        int[] texts;
-
-        if (AppConfig.isSimpleMode()) {
-            tabIds = new int[]{R.id.view_tab1, R.id.view_tab2, R.id.view_tab4};
-            icons = new int[]{R.drawable.tab_bottom_002_selector,
-                    R.drawable.tab_bottom_001_selector, R.drawable.tab_bottom_004_selector};
-            texts = new int[]{R.string.tab_bottom_001_text,
-                    R.string.tab_bottom_002_text, R.string.tab_bottom_004_text};
-        } else {
-            tabIds = new int[]{R.id.view_tab1, R.id.view_tab2, R.id.view_tab3, R.id.view_tab4};
-            icons = new int[]{R.drawable.tab_bottom_002_selector,
-                    R.drawable.tab_bottom_001_selector, R.drawable.tab_bottom_003_selector,
-                    R.drawable.tab_bottom_004_selector};
-            texts = new int[]{R.string.tab_bottom_001_text,
-                    R.string.tab_bottom_002_text, R.string.tab_bottom_003_text,
-                    R.string.tab_bottom_004_text};
+        // Must come first: the bar below is laid out from tabs, and restoreState and handleIntent
+        // in onCreate read fragmentClassNames and fragments.
+        initTabs();
+
+        // setItems takes three parallel arrays with one slot per offered tab.
+        int count = tabs.size();
+        int[] tabIds = new int[count];
+        int[] icons = new int[count];
+        int[] texts = new int[count];
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabs.get(i);
+            tabIds[i] = tab.viewId;
+            icons[i] = tab.icon;
+            texts[i] = tab.text;
         }
 
         bottomNavigation.setItems(tabIds, icons, texts);
@@ -233,9 +300,6 @@
             public void onItemReselected(int index) {
             }
         });
-        // Must run here, because restoreState and handleIntent in onCreate read fragmentClassNames
-        // and fragments.
-        initTabs();
 
         guideView = findViewById(R.id.view_guide);
         guideManager = new GuideManager();
@@ -262,7 +326,13 @@
         if (!TextUtils.isEmpty(link)) {
             LinkHandler.handleLink(activity, link);
         }
-        if (intent.hasExtra("position")) {
+        if (intent.hasExtra("tab")) {
+            // Looked up among this screen's own tabs; a tab it does not offer changes nothing.
+            int position = positionOf(Tab.fromName(intent.getStringExtra("tab")));
+            if (position >= 0) {
+                showTab(position, false);
+            }
+        } else if (intent.hasExtra("position")) {
             int position = intent.getIntExtra("position", 0);
             if (position >= 0 && position < fragmentClassNames.length) {
                 showTab(position, false);
@@ -354,11 +424,10 @@
         } else if (event instanceof MineTabUnreadEvent) {
             MineTabUnreadEvent unreadEvent = (MineTabUnreadEvent) event;
             if (unreadEvent.isUnread) {
-                // The last index is the mine tab in both modes (3 of four tabs, 2 of three);
-                // unread passes 0 to setUnread and read passes 4.
-                bottomNavigation.setUnread(fragments.length - 1, 0);
+                // Unread passes 0 to setUnread and read passes 4.
+                bottomNavigation.setUnread(positionOf(Tab.MINE), 0);
             } else {
-                bottomNavigation.setUnread(fragments.length - 1, 4);
+                bottomNavigation.setUnread(positionOf(Tab.MINE), 4);
             }
         } else if (event instanceof CardsEvent) {
             ActionReporter.onCardsChanged();
@@ -383,6 +452,8 @@
         // under its class name, the key restoreState reads back. Tabs that were never opened stay
         // null and are created on demand.
         outState.putInt("LAST_SELECTED_POSITION", selectedPosition);
+        // The name still identifies the tab if the mode differs when the state is restored.
+        outState.putString("LAST_SELECTED_TAB", tabs.get(selectedPosition).name());
         super.onSaveInstanceState(outState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         int length = fragmentClassNames.length;
@@ -439,20 +510,20 @@
         return fragment;
     }
 
+    /**
+     * Position of the tab on this screen, or -1 when it is null or not offered here.
+     */
+    public final int positionOf(Tab tab) {
+        return tabs.indexOf(tab);
+    }
+
     public final void initTabs() {
-        if (AppConfig.isSimpleMode()) {
-            fragmentClassNames = new String[]{
-                    MallTabFragment.class.getName(),
-                    CallTabFragment.class.getName(),
-                    MineFragment.class.getName()
-            };
-        } else {
-            fragmentClassNames = new String[]{
-                    MallTabFragment.class.getName(),
-                    CallTabFragment.class.getName(),
-                    TreasureFragment.class.getName(),
-                    MineFragment.class.getName()
-            };
+        // The mode is read only here, so the bar, the fragments and every lookup agree for as long
+        // as this screen lives.
+        tabs = Tab.offered(AppConfig.isSimpleMode());
+        fragmentClassNames = new String[tabs.size()];
+        for (int i = 0; i < fragmentClassNames.length; i++) {
+            fragmentClassNames[i] = tabs.get(i).fragmentClass.getName();
         }
         // Every slot starts null; getFragment fills them on first use.
         fragments = new Fragment[fragmentClassNames.length];
@@ -470,21 +541,41 @@
                 position, Boolean.FALSE));
     }
 
+    /**
+     * Position at which the saved tab is found on this screen, or 0 when it is no longer offered.
+     */
+    public final int savedPosition(Bundle savedInstanceState) {
+        Tab tab = Tab.fromName(savedInstanceState.getString("LAST_SELECTED_TAB"));
+        if (tab != null) {
+            return Math.max(positionOf(tab), 0);
+        }
+        // State without a usable name has only the index; getInt returns 0 when that is missing too.
+        int position = savedInstanceState.getInt("LAST_SELECTED_POSITION");
+        return position < tabs.size() ? position : 0;
+    }
+
     public final void restoreState(Bundle savedInstanceState) {
-        // Fragments are looked up with the class-name keys written in onSaveInstanceState; all
-        // recovered fragments are hidden and only the saved tab is shown, in one transaction.
+        // Fragments are looked up with the class-name keys written in onSaveInstanceState. Those of
+        // offered tabs are hidden and only the saved tab is shown; those of tabs that the mode has
+        // since dropped are removed, all in one transaction.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            int length = fragmentClassNames.length;
-            for (int i = 0; i < length; i++) {
-                fragments[i] = fragmentManager.getFragment(savedInstanceState, fragmentClassNames[i]);
-                if (fragments[i] != null) {
-                    transaction.hide(fragments[i]);
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = fragmentManager.getFragment(
+                        savedInstanceState, tab.fragmentClass.getName());
+                if (fragment == null) {
+                    continue;
                 }
-            }
-            // getInt returns 0 when the key is missing; the value must index fragments.
-            selectedPosition = savedInstanceState.getInt("LAST_SELECTED_POSITION");
+                int position = positionOf(tab);
+                if (position >= 0) {
+                    fragments[position] = fragment;
+                    transaction.hide(fragment);
+                } else {
+                    transaction.remove(fragment);
+                }
+            }
+            selectedPosition = savedPosition(savedInstanceState);
             // If the saved tab's fragment was not in the bundle, currentFragment stays null and
             // nothing is shown until the next switch.
             currentFragment = fragments[selectedPosition];
